Let the speed list move its own highlight when a row is tapped. Today a tap only reaches the registered listener with the row's position. Any screen that stays open after a choice has to store the new selection and rebind the rows itself, or the old label stays highlighted.

Callers should be able to ask for the highlight to follow the tap. Only the two affected rows should be restyled, and the highlight should move before the listener is told, or even if no listener is registered. Callers that do not ask for this must see no change.

Right now the tap handler does one thing: if a listener is registered, it calls onItemClick with getLayoutPosition(). The selection is a plain index, selectedPosition, which starts at 1 and changes only when a caller hands in another value. The header comment says this openly: the adapter never moves the selection itself, and the caller must rebind rows before the highlight changes. So a tap on its own has no visible effect on which label is highlighted.

That suits a picker that closes as soon as something is chosen. JmyPortraitSpeedDialog sets the selection once from selectedIndex and then registers a listener, and it probably dismisses itself on a choice, though I have not confirmed that. For a list that stays on screen, every caller has to repeat the same two steps in its listener: store the position and trigger a rebind. Forgetting the second step leaves the wrong row highlighted, and the handiest rebind, notifyDataSetChanged, refreshes every row to change two.

I want this to be opt-in. If the highlight always followed the tap, an existing listener that deliberately keeps the old selection, for instance because it refuses a choice, would suddenly see the wrong row lit. So I add a boolean, selectOnClick, which is false unless a caller turns it on through setSelectOnClick. With it off, the handler reads the layout position and passes it to the listener exactly as it does today, and no row is refreshed.

The obvious alternative is to make setSelectedPosition notify the changed rows. I reject that because it changes a method callers already use: one that follows it with its own full refresh would get extra change notifications, and one that relies on it only storing the index would see rows redraw earlier than expected. A separate private moveSelection, reached only from the tap, leaves that contract alone.

moveSelection remembers the previous index, stores the new one and asks for a rebind of those two rows. Both notifications carry a payload, PAYLOAD_SELECTION, since the text of neither row has changed. To honour it I override the onBindViewHolder variant that receives payloads and split the styling out into bindSelection. The two-argument bind still sets the text and then applies the styling in the same order, so a normal bind gives the same result as before. The payload also tells the item animator that this is a partial change, so the default one can keep the same holder instead of cross-fading two copies of the row.

The payload check has to be strict. An empty payload list means a full bind, and so does a list holding anything other than my own marker, because another caller may send a payload that stands for new text. Only when every entry is PAYLOAD_SELECTION do I skip setText. The comparison is by identity on a private object, so nothing outside the class can imitate it by accident.

Take three labels with the default selection of 1 and a tap on position 2. Today the listener receives 2, selectedPosition stays 1, and the second label keeps its highlight unless the caller acts. With the option on, selectedPosition becomes 2, rows 1 and 2 are notified, and then the listener receives 2. On the next layout pass row 1 takes the plain styling and row 2 the highlighted one. With the option off, the outcome is the same as today.

The second case worth tracing is a list with a single label. The selection still starts at 1, so no row matches and nothing is highlighted. A tap on position 0 with the option on stores 0. The previous index 1 is not below a size of 1, so I skip notifying it and refresh only row 0. The same guard covers a negative index given by a caller who wants no initial highlight. A tap on the row already selected returns early, and so does NO_POSITION, which a holder can report once it is no longer bound to a row. The listener is still called in both cases, as it is now.

The highlight moves before the listener runs, so a listener that wants to override the choice can still set another position and rebind, and its value wins. With no listener registered the highlight still moves, which makes the present comment about the tap being ignored untrue, so I reword it along with the header. One limit remains: if a caller stores a new index without rebinding, the next tap refreshes the stored row and the tapped one, not the stale row still drawn as selected. The rebind duty after setSelectedPosition therefore stays, and I say so in the Javadoc.

Tests should pin the default first: with the option off, a tap reports its position and sends no change notification. With it on, a tap from 1 to 2 should notify exactly those two positions and reach the listener afterwards. I would add a repeat tap on the selected row, the single-label list, a tap without a listener, and a bind with a foreign payload, which must still set the text.

@@ -2,8 +2,9 @@
  * Shows a list of text labels and highlights one of them: the row whose index equals
  * selectedPosition gets white text, a themed background and medium weight, and every other row
  * gets dimmed text, no background and regular weight. A tap on a row's title goes to the
- * registered listener with that row's position. The adapter never moves the selection itself, so
- * the caller sets it with setSelectedPosition and must rebind rows before the highlight changes.
+ * registered listener with that row's position. By default the adapter never moves the selection
+ * itself, so the caller sets it with setSelectedPosition and must rebind rows before the highlight
+ * changes. After setSelectOnClick(true) a tap also moves the highlight to the tapped row.
  */
 package com.ixvador.module_jmy.module_video;
 
@@ -30,6 +31,14 @@
      * two items no row is highlighted.
      */
     private int selectedPosition = 1;
+    /**
+     * Marks a row change that touches only the highlight, so the text need not be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public SpeedAdapter(Context context, List<String> items) {
         this.context = context;
@@ -45,6 +54,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(items.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own may stand for new text, so it gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set colour, background and weight, because a recycled holder keeps
         // whatever styling its previous row had.
         if (selectedPosition == position) {
@@ -70,6 +99,27 @@
         selectedPosition = position;
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row; off by default. Rows must still
+     * be rebound by the caller after setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous index may lie outside the list, in which case no row was highlighted.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     //监听事件
     private OnItemClickListener listener;
 
@@ -90,9 +140,13 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener registered, the tap is ignored.
+                    int position = getLayoutPosition();
+                    if (selectOnClick) {
+                        moveSelection(position);
+                    }
+                    // With no listener registered, the tap is not reported to anyone.
                     if (listener != null) {
-                        listener.onItemClick(v, getLayoutPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
